The rating screen forgets what the user chose whenever the fragment is rebuilt. After a rotation, or when the system recreates the activity, the stars are back at zero and the tag page is gone, even though the user had already picked a score. A related gap: if the user taps a star before the call details and tags finish loading, the tag page stays empty and never fills in once they arrive. The screen should keep the chosen score across recreation and always show the tag set that matches it, so nobody has to start the rating over.

Today the chosen score lives only in the `score` field and in whatever the rating bar shows. The star listener in `onBindView` sets `score`, opens the tag page on the first tap, picks a tag set from `scoreTags` and hands it to `viewHolder.setTags`. Nothing writes that score to a saved-state bundle. When the fragment is recreated, `onBindView` runs again, calls `ratingBar.setRating(0, false)`, and the new instance starts with `score` at zero. Whatever the user picked before the recreation is gone.

The second gap comes from the order in which things happen. `onBindView` registers the listener and only then calls `repository.loadTags`, which is asynchronous. If a star is tapped before `bindVocData` runs, `scoreTags` is still null, so the listener sets `tagDescs` to an empty list and gives the holder no tags. `bindVocData` then stores `scoreTags` and fills in the time and price, but it never goes back to the tag page. The user sees an empty tag page until they tap another star. This gap also matters for restoring the score: any score I put back after recreation arrives before the reloaded tags. So both problems share one need. The tag page must show the set that matches `score` whenever either the score or the tags change.

Here is how two cases play out now. In the first, the user taps four stars, the tags are loaded, and the morethan3 set is shown. They rotate the device. The new instance binds, resets the bar to 0, reloads the tags, and shows a bare star bar with the tag page closed. The 4 is lost. In the second, the user taps three stars while the load is still pending. The holder gets an empty list. When the model arrives, `scoreTags` is set but the holder still shows nothing, even though a rating of 3 should show the lessthan3 set.

My plan is to move the body of the star listener into one method that applies a score. It opens the tag page if it is not shown, stores the score, picks the tag set and passes the built models to the holder. The listener keeps its tracking call, `CallTrackReporter.reportCallOverStarClick`, and then calls this method. Choosing the tag set gets its own small method. It keeps the existing rule exactly: an empty list while `scoreTags` is null, the morethan3 set when the rating is greater than 3, and the lessthan3 set otherwise, so 3 still falls in the lower band. The comment explaining that rule moves with it.

With one method for applying a score, the late-tags case is simple. In `bindVocData`, right after `scoreTags` and `voc` are assigned, I re-apply the score whenever it is above zero. This must come before the early return on a null `voc`. A model that has score tags but no call details should still fill the tag page. A null model still returns immediately, so the existing comment about a null model leaving the screen unchanged stays true.

To keep the score across recreation, I override `onSaveInstanceState` to put `score` into the bundle under a private key. I override `onViewStateRestored` to read it back. I use `onViewStateRestored` rather than `initData` or the bind step for two reasons. It runs after the view exists, so `ratingBar` and `viewHolder` are ready. It also runs after the view hierarchy has restored its own state, so anything I set there wins over whatever the custom `RatingBarView` restores for itself. `Bundle` is already imported, and both callbacks are standard fragment methods. I leave off nullability annotations because I am not sure which fragment flavour `BaseLingJiFragment` builds on, and plain overrides compile either way.

In `onViewStateRestored`, I take the saved value when a bundle is present and otherwise keep the current field. That also covers a fragment whose view is rebuilt while the instance survives, such as coming back from the back stack. In that case the field still holds the old score, but `onBindView` has just reset the bar to 0. Without this step, a later confirm would commit a score the screen no longer shows. The restore step does nothing while `score` is zero or below, or if `ratingBar` is somehow not bound yet. Otherwise it sets the bar with `ratingBar.setRating(score, false)`, the same form `onBindView` already uses, and then applies the score.

The restore path should not count as a star click for tracking, because the user tapped nothing. That is why the tracking call stays in the listener and out of the shared method. This relies on `setRating(..., false)` not firing the rating listener. That is probably true, because `onBindView` calls `setRating(0, false)` during binding, and if it fired the listener, every screen would open its tag page on a zero rating. It still has to be checked against `RatingBarView`. If the listener did fire, the score would be applied twice with the same value, which is harmless apart from one extra tracking event.

There are a few edge cases. When the saved score comes back before the tags have loaded, the restore shows the tag page with an empty list. Then `bindVocData` re-applies the same score and fills in the right set, which is the same path that fixes the late-tap case. Applying the same score twice does not reopen the page, because the `isShown` check guards it, and `setTags` simply receives the same list again. If the tags load before the restore runs, the restore shows the right set straight away.

The selected tags inside the holder are not saved. I only know the holder's `isShown`, `showTagPage` and `setTags`, and it probably manages its own selection state. After recreation the user gets the same score and the same tag set back but has to pick tags again. That is far better than losing everything, and it needs no new contract with the holder. The loaded call details are not saved either. `onBindView` already asks the repository again on every bind, so the time and price come back through `bindVocData` as before.

Nothing visible to callers changes. `newInstance`, `ARG_VOC_ROOMID` and the layout stay as they are, and `CallWaitingPanel` still creates the fragment with a room id. The confirm callback still reads `score`, so a restored score is what gets committed. The commit model, tag JSON and room id are built exactly as before. The tracking call on a real star tap still comes first, before the score is applied. The doc comments on `score` and `tagDescs` need updating: `score` can now also come from restoration, and the empty tag list persists until both a score and loaded tags are present.

For tests, the existing fragment test already adds the fragment with "room-1", so it is a natural place for new cases. One case should tap four stars with tags loaded, recreate the activity, and check that the bar shows 4 and the holder holds the morethan3 tags once the repository answers again. Another should deliver a rating of 3 before the repository returns, then deliver a model and check that the holder receives the lessthan3 set without a second tap. A third should check that a model with null score tags leaves the list empty rather than failing. Finally, a test should confirm that the star-click tracking fires once for a real tap and not at all during restoration.

@@ -38,6 +38,12 @@
      */
     public static String ARG_VOC_ROOMID = "vocRoomid";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the chosen score so a recreated screen
+     * can show the same stars and tag set again.
+     */
+    private static final String STATE_SCORE = "state_score";
+
     private String vocRoomId;
     private RatingBarView ratingBar;
     private TextView connectTimeView;
@@ -47,13 +53,13 @@
     private EvaluateRepository repository;
     private CommitEvaluateModel commitModel;
     /**
-     * Last star value tapped; stays zero until the user taps a star, and it is the score that gets
-     * committed.
+     * Last star value tapped, or the one restored after the view is rebuilt; stays zero until the
+     * user taps a star, and it is the score that gets committed.
      */
     private int score;
     /**
      * Tag texts for the current score band; starts empty, so the holder gets no tags until a band
-     * is chosen.
+     * is chosen and the tags have loaded.
      */
     private List<String> tagDescs = new ArrayList<>();
     /**
@@ -114,22 +120,7 @@
         });
         ratingBar.setOnRatingListener((ratingBarView, rating) -> {
             CallTrackReporter.reportCallOverStarClick(currentTeacherId());
-            // Only the first star tap opens the tag page; later taps just swap the tags shown.
-            if (!viewHolder.isShown()) {
-                viewHolder.showTagPage();
-            }
-            score = rating;
-            // Scores above 3 use the morethan3 set and 3 or below use lessthan3, so a rating of 3
-            // shows the lessthan3 tags; if tags have not loaded, the list is empty.
-            if (scoreTags == null) {
-                tagDescs = new ArrayList<>();
-            } else if (rating > 3) {
-                tagDescs = scoreTags.getMorethan3();
-            } else {
-                tagDescs = scoreTags.getLessthan3();
-            }
-            List<EvaluateTagModel> tags = buildTagModels();
-            viewHolder.setTags(tags);
+            applyScore(rating);
         });
         ratingBar.setRating(0, false);
         // bindVocData receives the loaded model; a null model leaves the screen unchanged.
@@ -140,6 +131,11 @@
         if (null == model) return;
         scoreTags = model.getScoreTags();
         voc = model.getVoc();
+        // A star may have been tapped, or a score restored, before the tags arrived; the holder
+        // was then given an empty list, so show the set for that score now.
+        if (score > 0) {
+            applyScore(score);
+        }
         if (null == voc) {
             return;
         }
@@ -199,6 +195,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+        restoreScore();
+    }
+
+    /**
+     * Puts the stars and the tag page back in line with score after the view is rebuilt, either
+     * from saved state or when the fragment keeps its fields and onBindView has reset the bar to
+     * zero. Nothing is reported to tracking, since the user tapped nothing.
+     */
+    private void restoreScore() {
+        if (null == ratingBar || score <= 0) {
+            return;
+        }
+        ratingBar.setRating(score, false);
+        applyScore(score);
+    }
+
+    /**
+     * Opens the tag page on the first score and hands the holder the tag set for that score.
+     */
+    private void applyScore(int rating) {
+        // Only the first score opens the tag page; later ones just swap the tags shown.
+        if (!viewHolder.isShown()) {
+            viewHolder.showTagPage();
+        }
+        score = rating;
+        tagDescs = tagDescsFor(rating);
+        List<EvaluateTagModel> tags = buildTagModels();
+        viewHolder.setTags(tags);
+    }
+
+    /**
+     * Scores above 3 use the morethan3 set and 3 or below use lessthan3, so a rating of 3 gets the
+     * lessthan3 tags; if tags have not loaded, the list is empty.
+     */
+    private List<String> tagDescsFor(int rating) {
+        if (scoreTags == null) {
+            return new ArrayList<>();
+        } else if (rating > 3) {
+            return scoreTags.getMorethan3();
+        }
+        return scoreTags.getLessthan3();
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return true;
     }
